A web page that receives the channel snapshot has to guess from raw ids whether the viewer is in a room at all, and whether that room has a presenter. Each page must work out that rule alone, and pages can disagree. Please have the snapshot state it directly in a new text field, roomState, reading "none", "noPresenter" or "presenter". Every existing field must keep its current value.

The snapshot copies the presenter uid into pid, the name into presenterNick and the source type into sourceType, beside the room ids tid and sid. Then it moves straight on to the viewer's standing, using pid to ask for the guard level. Nothing in between says what the ids mean together. Guard and fan standing each get a plain boolean, isGuard and isFans, and isFans is derived as fansLevel > 0 so that a page does not have to compare numbers. The room itself has no such summary.

That matters because pid alone separates only two of three situations. Take tid 5, sid 7, pid 0, a room with nobody presenting, and tid 0, sid 0, pid 0, no room. Today both arrive with pid 0, and a page tells them apart only if it also thinks to look at tid and sid. With roomState the first reads "noPresenter" and the second reads "none", so a page can choose between an empty-stage message and a prompt to open a room without knowing the id rules.

I considered two booleans in the style of isFans, but they allow a combination that makes no sense, a presenter without a room, and every page would have to read them in the right order. One field with three values rules that out. An int like sourceType would also work, but then each page needs a table of numbers. Text is already a field type here, as presenterNick and fansName show, so the struct should carry it without trouble.

The order of the checks is the delicate part. I test pid first, because a positive presenter uid is the strongest sign of a room. With tid 0, sid 0, pid 42 the answer is therefore "presenter", where looking at the room ids first would wrongly call it "none". Only when pid is not positive do tid and sid count, and either one being positive is enough for "noPresenter". Zero and negative ids are treated as unset. That is probably how live info reports a missing id, but it still has to be checked against the module that supplies them.

The value has to be computed after the ids are filled in, so it sits after the live info reads and before the guard lookup. It only reads tid, sid and pid, so the guard and fan fields come out exactly as they do now. I declare roomState after fansName, which leaves the existing fields in their order. UserInfo passes the result of getCurrentChannelInfo to NobleInfo, which has a channelInfo field of this type, so pages that receive user info will probably see the extra field too. A page that ignores unknown fields should not notice. Any code that builds a ChannelInfo by hand would leave roomState null.

A test should pin down the three answers and the awkward cases: only sid positive gives "noPresenter", only pid positive gives "presenter", and a negative pid with no room ids gives "none". It should also confirm that pid, isGuard and isFans for the same inputs are unaffected by the new field.

@@ -24,6 +24,10 @@
     public boolean isFans;
     public int fansLevel;
     public String fansName;
+    // What tid, sid and pid say together, so that a page need not compare them itself:
+    // "none" when no room is open, "noPresenter" when there is a room but no presenter in it,
+    // "presenter" when a presenter is set.
+    public String roomState;
 
     public static ChannelInfo getCurrentChannelInfo() {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -34,6 +38,8 @@
         channelInfo.pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         channelInfo.presenterNick = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterName();
         channelInfo.sourceType = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSourceType();
+        // tid, sid and pid must already be set, because the state is derived from them.
+        channelInfo.roomState = resolveRoomState(channelInfo.tid, channelInfo.sid, channelInfo.pid);
         // pid must already be set, because it is the argument here.
         int guardLevel = ServiceCenter2.getService(ILiveCommonComponent.class).getLiveCommonModule().getGuardLevel(channelInfo.pid);
         boolean guardLevelInvalid = ServiceCenter2.getService(ILiveCommonComponent.class).getLiveCommonModule().guardLevelIsInvalid(guardLevel);
@@ -54,4 +60,21 @@
         channelInfo.isFans = channelInfo.fansLevel > 0;
         return channelInfo;
     }
+
+    /**
+     * Sorts a room into one of the values documented on roomState. An id that is 0 or negative
+     * counts as not set.
+     */
+    private static String resolveRoomState(long tid, long sid, long pid) {
+        // The presenter is checked first: a presenter uid is enough to count as a room, even when
+        // tid and sid are both unset.
+        if (pid > 0) {
+            return "presenter";
+        }
+        // Either room id will do, for example tid 5 with sid 0.
+        if (tid > 0 || sid > 0) {
+            return "noPresenter";
+        }
+        return "none";
+    }
 }
